The work model hands every date over only as the raw server string. Each screen has to know that Date and SelectedDate come as "MM/dd/yyyy HH:mm:ss" while CreatedDate is date only, and has to parse the string itself. Nothing catches a missing or malformed value, and nothing covers the case where SelectedDate is absent but CreatedDate is present.

The model should offer the due date and the given date as real dates. The given date should fall back to the date-only value. Callers should be able to tell whether a given time is known. Existing string getters must keep working unchanged.

Today the class is a plain Gson holder. The `date`, `selectedDate` and `createdDate` fields are strings, and every getter returns them as they are: `getDate`, `getDateTime` and `getTime` all return `date`. `getSelectedDate`, `getSelectedDateTime` and `getCreatedDateTime` all return `selectedDate`. `getCreatedDate` returns `createdDate`. The class comment records the two server formats, but the class never uses that knowledge, so any screen that wants to compare, sort or reformat a date has to repeat the format string.

The program shows this. One screen converts `getDateTime()` from "MM/dd/yyyy HH:mm:ss" for display. Another does the same with `getDate()` and `getSelectedDate()`. The details screen checks `getTime()` for emptiness and `getCreatedDate()` for emptiness before it picks what to show. The format knowledge is spread across callers, and the choice between the timed `SelectedDate` and the date-only `CreatedDate` is made ad hoc. This is a gap in the model's own job, because it is the one place that documents what the server sends.

What I want is three read-only accessors computed from the stored strings. The first gives the due date as a `java.util.Date` parsed with the date-and-time pattern. The second gives the date the work was given: it parses `selectedDate` with the timed pattern and, when that yields nothing, parses `createdDate` with "MM/dd/yyyy". The third says whether the given time is actually known, which is true only when `selectedDate` itself parses. With it, a screen can decide between showing "Mar 10, 2024 09:15am" and just "Mar 10, 2024" without re-deriving which field was used.

I keep the patterns as two private static final constants next to the fields. Gson skips static fields by default, so they do not change what is read from or written to JSON. The `transient` `deletable` flag already shows the class mixes serialized and non-serialized members. The new accessors store nothing. They parse on each call, so there is no extra state that could go stale, and the serialized form stays exactly what the server sends.

One alternative would be to change the field types to `Date` and register a Gson type adapter. I reject that. The existing getters return `String` and callers feed those strings to `DateUtils.convertDate`, so changing the fields would break every caller and the stored format. Another alternative would be to parse in the getters the callers already use. That also changes return types. Separate accessors under new names leave every existing call compiling and returning the same string.

The parsing helper is private and static. It takes the raw value and a pattern, and returns null when the value is null, empty after trimming, or does not match. It creates a new `SimpleDateFormat` per call because that class is not thread-safe, and a shared instance in a model that may be touched from adapter and background code would be a hazard. I pass `Locale.US` so digit parsing does not depend on the device locale. I leave the time zone at the device default, which is probably what the display conversions already do, since they also go through `SimpleDateFormat`-style formatting without a zone.

Leniency matters. A default `SimpleDateFormat` is lenient and would roll "02/30/2024" into the 1st of March. That silently produces a wrong date instead of telling the caller the value is bad. I call `setLenient(false)`, so impossible dates come back as null.

The other trap is that `parse` stops at the end of the pattern and ignores trailing text. Parsing a timed string with the date-only pattern would then succeed and drop the time, and garbage after a valid prefix would pass. So I use the `ParsePosition` overload and accept the result only when the position's index equals the trimmed length. That overload returns null rather than throwing, which also avoids importing and catching `ParseException`.

Two examples. With `date` = "03/15/2024 10:30:00", `getDate()` keeps returning that string, and the new due-date accessor returns the `Date` for 15 March 2024 at 10:30 local time. Now take a work where `selectedDate` is missing and `createdDate` = "03/10/2024". Today `getCreatedDateTime()` returns null and the caller has to notice and switch to `getCreatedDate()`. With the new lines, the given-date accessor returns 10 March 2024 at midnight local time, and the given-time check returns false.

Now suppose `selectedDate` = "03/10/2024" without a time. Parsing with the timed pattern fails when it expects the space after the year, so the helper returns null. The fallback then reads `createdDate`, and the given-time check correctly reports false. With `date` = "02/30/2024 08:00:00", the string getters behave as before, and the due-date accessor returns null instead of a rolled-over date.

Some edge cases need pinning. A value of only whitespace counts as missing. A value with surrounding spaces still parses, because I trim before parsing and compare the index against the trimmed length. Single-digit fields such as "3/5/2024 9:05:00" are accepted, because the numeric fields are separated by literal characters and `SimpleDateFormat` then does not insist on two digits. I accept that as harmless. When both `selectedDate` and `createdDate` are missing or malformed, the given date is null. The due date is never derived from anything but `date`.

Nothing else in the file has to change in behaviour. The class comment gets a sentence saying the dates are also offered parsed, in the device's time zone, and null when absent or malformed. The `createdDate` field comment notes that the parsed given date falls back to it, so it is clear why both fields matter. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `java.util.ArrayList` stays, since `images` uses it.

A unit test should deserialize small JSON objects with Gson and check several things. Parsed values must match the expected calendar fields in the test's default zone. The given date must fall back to `CreatedDate` when `SelectedDate` is absent, empty or date-only. The given-time check must be true only for a well-formed timed `SelectedDate`. Impossible dates and trailing junk such as "03/15/2024 10:30:00x" must give null. The test should also check that the constants are not emitted when the object is serialized again, and that every existing string getter still returns the raw value.

Callers can adopt the new accessors gradually. For example, the details screen could use the given-time check instead of testing the two strings itself. That is follow-up work in those screens and does not belong in the model.

@@ -2,15 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A work (homework, test or assignment) as the server lists it ("Works", "PrevWorks",
  * "DayReport.Works") and details it ("Work"). Dates come as "MM/dd/yyyy HH:mm:ss", except
  * CreatedDate ("MM/dd/yyyy"). Some values are read under two names by different screens; the
- * second name returns the same field.
+ * second name returns the same field. The dates are also offered parsed, in the device's time
+ * zone; a parsed date is null when the value is missing or not in the expected format.
  */
 public class WorkInfo {
+
+    /** Format of Date and SelectedDate as the server sends them. */
+    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /** Format of CreatedDate as the server sends it. */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     @SerializedName("WorkId")
     private int workId;
@@ -32,7 +42,7 @@
     /** When the work was given, with the time. */
     @SerializedName("SelectedDate")
     private String selectedDate;
-    /** When the work was given, date only. */
+    /** When the work was given, date only; the parsed given date falls back to it. */
     @SerializedName("CreatedDate")
     private String createdDate;
     @SerializedName("IsSubmitted")
@@ -105,6 +115,16 @@
         return date;
     }
 
+    /**
+     * The date the work is for, parsed from Date.
+     *
+     * @return the due date (or the test's date and time), or null when Date is missing or
+     * not a valid "MM/dd/yyyy HH:mm:ss" value
+     */
+    public Date getDueDate() {
+        return parseServerDate(date, DATE_TIME_FORMAT);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -121,6 +141,28 @@
         return createdDate;
     }
 
+    /**
+     * When the work was given. SelectedDate is used when it holds a valid date and time;
+     * otherwise CreatedDate is read, giving midnight of that day.
+     *
+     * @return the given date, or null when neither value can be read
+     */
+    public Date getGivenDate() {
+        Date given = parseServerDate(selectedDate, DATE_TIME_FORMAT);
+        if (given == null) {
+            given = parseServerDate(createdDate, DATE_FORMAT);
+        }
+        return given;
+    }
+
+    /**
+     * Whether the time the work was given is known, that is whether SelectedDate holds a valid
+     * date and time. When false, the given date carries only a day.
+     */
+    public boolean hasGivenTime() {
+        return parseServerDate(selectedDate, DATE_TIME_FORMAT) != null;
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -180,4 +222,27 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
+
+    /**
+     * Reads a server date in the given pattern, in the device's time zone. Returns null when the
+     * value is missing, empty, not exactly in that pattern, or an impossible date such as
+     * "02/30/2024".
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
